The forecast row only works when an article's predicted numbers have at least five parts. With fewer parts, none of the slots is filled at all, so the row keeps the labels, numbers and match icons of whatever was bound before, or the layout's defaults. Forecasts that only cover some bet types should show the parts they have, and slots with no prediction should disappear instead of showing stale or empty content. When there is no prediction at all, the whole slot area, including the 精选 panel, should be hidden.

Today `setData` splits `model.Number` on `|` and only touches the six slots when the split gives an array of at least five parts. When it does, parts one to five are taken as they are and a missing sixth part becomes an empty string. When it does not, for example for a forecast with only three bet types or with no `Number` at all, the whole block is skipped. Every slot then keeps its previous text, its previous match icon and its previous label. Because the view is a plain LinearLayout that can be bound more than once, that can mean one article's numbers shown under another article's title. The cause is simply that the threshold of five treats "complete" and "usable" as the same thing.

What I want is for the view to accept any non-empty forecast. The per-position extraction already copes with short arrays: every `betNumValueN` and `betResultValueN` falls back to an empty string when its index is beyond the end. So lowering the gate from five parts to one part is enough to let short forecasts through the existing filling code, and the comment that claims parts one to five always exist has to be reworded because it stops being true.

Filling alone is not enough, though. A slot whose position is missing would then show its label, an empty number and the unknown icon, which looks like a broken prediction. So each slot should be shown or hidden according to whether `Number` has a part at that position. The rule I pick is position-based, `betNumArray.length >= i` for slot i, which is exactly the rule the ssq branch already uses for the 精选 panel with `length >= 6`. A part that exists but is empty, as in `a||c`, still counts as present; that keeps the visibility rule a simple function of the split length and avoids guessing what an empty part means.

Each slot is three separate views, the label, the number text and the match icon, and there is no per-slot container among the fields. Hiding all three with `View.GONE` for every one of six slots, twice (once for the partial case and once for the empty case), would be a lot of repeated triples. A small private helper that takes the three views and a boolean keeps the calls to one line per slot and keeps the file's style of explicit per-slot fields instead of converting everything to arrays, which would be a much larger rewrite than this feature needs.

For the case where the split gives nothing at all, I add an else branch to the gate. It hides all six slots and also sets `jinxuanPnl` and `jinxuanPnlLine` to GONE, since a forecast with no parts certainly has no sixth part. That changes the statement on the panel fields that only the ssq and ChaoJiDaLeTou branch sets their visibility, so that comment has to mention the new case too. For the other games, inside the filled branch, the panel is still left alone as before; I only hide or show slot 6's own three views there.

A side effect I have to accept and name: with a five-part forecast for a game that is not ssq or ChaoJiDaLeTou, slot 6's label, number and icon used to show an empty number with the unknown icon, as long as the panel happened to be visible. Now those three views are hidden because there is no sixth part. That is the intended outcome of the feature, not an accident, and for ssq nothing visible changes there because the panel is already GONE in that case.

Once views can be hidden, they must also be shown again. A later bind with a full forecast runs through the same visibility calls with `true` for every present position, so slots hidden by an earlier short or empty bind come back. The panel, if hidden by the empty branch, is set visible again by the ssq branch when a sixth part exists; for other games it stays hidden, consistent with the existing rule that only the ssq branch shows it.

The three-digit branch needs one guard. It splits `betNumValue1` on spaces and reads `firstNumArray.length` without a null check. Before, `betNumValue1` came from an array of at least five parts; now it can come from a one-part array and may be empty. I do not know whether `StringUtils.splitString` returns null or an empty array for an empty input, so I avoid calling it on a blank value and use an empty array instead, which produces an empty first slot exactly as before for that case. The ssq branch needs nothing: `getSplitOffset` on a short or empty string presumably returns -1 and the text is left unbroken.

The header part of `setData`, the result icon, the title and the drawn numbers are untouched, as is the label assignment per game and the match icon computation, which already maps a missing `WinningNumber` part to `dot_index_unknow`.

Take `Number` = "01,05,09|03|07" for ssq. The split gives three parts. Under the present lines, three is below five, so nothing below the header is written and the slots keep whatever was there. Under the new lines, slots 1 to 3 get "01,05,09", "03" and "07" with their icons and the ssq labels, slots 4 to 6 are hidden, and the 精选 panel is hidden because there is no sixth part. For `Number` = "1 2 3|4|5|6|7" on 3d, the present and new lines both fill five slots with 百位, 十位 and 个位 in the first; the only difference is that slot 6's views are now hidden.

If `Number` is null or blank, the present lines leave all slots stale, while the new lines hide every slot and the panel. This assumes `splitString` returns null or an empty array for such input, which the existing `betTypeArray != null` check suggests is probably the case.

A test should bind a full six-part ssq forecast, then a three-part one, then an empty one, on the same view instance, and check after each bind which of the six triples are VISIBLE and which are GONE, together with the panel. It should also bind the full forecast again at the end to pin down that hidden slots reappear, and bind a 3d forecast whose first part is empty to make sure the three-digit branch does not fail.

@@ -56,8 +56,9 @@
 	private ImageView ballResult5;
 
 	/**
-	 * Panel and divider around slot 6. Only the ssq and ChaoJiDaLeTou branch sets their
-	 * visibility, so for other games they keep whatever visibility they last had.
+	 * Panel and divider around slot 6. Only the ssq and ChaoJiDaLeTou branch shows them, and
+	 * both are hidden when Number gives no parts at all, so for other games they otherwise keep
+	 * whatever visibility they last had.
 	 */
 	private View jinxuanPnl;
 	private View jinxuanPnlLine;
@@ -98,6 +99,17 @@
 			return articleInfo.BackupTitle;
 
 		return articleInfo.title;
+	}
+
+	/**
+	 * Shows or hides one slot's label, number text and match icon together.
+	 */
+	private void setSlotVisible(TextView labelTv, TextView numberTv, ImageView resultIv, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		labelTv.setVisibility(visibility);
+		numberTv.setVisibility(visibility);
+		resultIv.setVisibility(visibility);
 	}
 
 	private void initViews() 
@@ -205,9 +217,9 @@
 
 		// 预测号码显示
 		String[] betTypeArray = StringUtils.splitString(model.Number, "\\|");
-		// Slots are filled only when Number has at least five parts. Otherwise every slot keeps
-		// the text and icons it already showed, for example from an earlier bind.
-		if (betTypeArray != null && betTypeArray.length >= 5) {
+		// Slots are filled from whatever parts Number has; a slot with no part at its position is
+		// hidden. When Number gives no parts at all, every slot and the 精选 panel are hidden.
+		if (betTypeArray != null && betTypeArray.length >= 1) {
 
 			String[] betNumArray = StringUtils.splitString(model.Number, "\\|");
 			String betNumValue1 = "";
@@ -217,8 +229,8 @@
 			String betNumValue5 = "";
 			String betNumValue6 = "";
 
-			// Parts one to five always exist at this point; only a sixth part can be missing, and
-			// it becomes an empty string.
+			// Any part beyond the end of Number becomes an empty string, and its slot is hidden
+			// further down.
 			betNumValue1 = (betNumArray != null && betNumArray.length >= 1) ? betNumArray[0] : "";
 			betNumValue2 = (betNumArray != null && betNumArray.length >= 2) ? betNumArray[1] : "";
 			betNumValue3 = (betNumArray != null && betNumArray.length >= 3) ? betNumArray[2] : "";
@@ -260,7 +272,8 @@
 				// Three-digit games split the first slot on spaces into hundreds, tens and units
 				// lines. For example, "12 34 56" gives 百位 12, 十位 34 and 个位 56 on three lines;
 				// parts beyond the third are ignored.
-				String[] firstNumArray = StringUtils.splitString(betNumValue1, " ");
+				String[] firstNumArray = StringUtils.isBlank(betNumValue1) ? new String[0]
+						: StringUtils.splitString(betNumValue1, " ");
 				betNumValue1 = "";
 				if (firstNumArray.length > 0)
 					betNumValue1 += "百位 " + firstNumArray[0] + "<br/>";
@@ -307,6 +320,15 @@
 			ballResult4.setImageResource(betResultIcon4);
 			ballResult5.setImageResource(betResultIcon5);
 			ballResult6.setImageResource(betResultIcon6);
+
+			// 隐藏没有预测内容的号码位
+			int partCount = betNumArray != null ? betNumArray.length : 0;
+			setSlotVisible(ballTv1, ballRedTv1, ballResult1, partCount >= 1);
+			setSlotVisible(ballTv2, ballRedTv2, ballResult2, partCount >= 2);
+			setSlotVisible(ballTv3, ballRedTv3, ballResult3, partCount >= 3);
+			setSlotVisible(ballTv4, ballRedTv4, ballResult4, partCount >= 4);
+			setSlotVisible(ballTv5, ballRedTv5, ballResult5, partCount >= 5);
+			setSlotVisible(ballTv6, ballRedTv6, ballResult6, partCount >= 6);
 
 			// 处理注码说明
 			if ("ssq".equals(gameName) || "ChaoJiDaLeTou".equals(gameName)) {
@@ -332,6 +354,16 @@
 				ballTv4.setText("银胆");
 				ballTv5.setText("杀二码");
 			}
+		} else {
+			// 没有预测号码时隐藏全部号码位
+			setSlotVisible(ballTv1, ballRedTv1, ballResult1, false);
+			setSlotVisible(ballTv2, ballRedTv2, ballResult2, false);
+			setSlotVisible(ballTv3, ballRedTv3, ballResult3, false);
+			setSlotVisible(ballTv4, ballRedTv4, ballResult4, false);
+			setSlotVisible(ballTv5, ballRedTv5, ballResult5, false);
+			setSlotVisible(ballTv6, ballRedTv6, ballResult6, false);
+			jinxuanPnl.setVisibility(View.GONE);
+			jinxuanPnlLine.setVisibility(View.GONE);
 		}
 	}
 }
